The goal detail screen cannot tell a goal that is still loading from one that does not exist. The summary starts with no goal, no contributions and no progress, and a goal missing from storage gives practically the same value. A screen therefore has to show either a false "not found" or an endless blank. GoalViewModel should let readers distinguish loading, found and missing, while the existing summary and reminder states keep behaving as they do now.

The summary state is seeded with a GoalDetailUiState that has a null goal, EmptyList.INSTANCE and a null third argument. The comment above it already admits the awkward part: this matches what the transform returns while the goal flow yields null, apart from the list. So a null goal in the summary has two meanings, "nothing has arrived yet" and "storage answered and there is no such goal". The settings route screens read the current value of summaryState, and nothing in that value separates the two.

Two cases show it. If the stored goal is absent and has no contributions, the summary begins as no goal, empty list, no progress, and after storage answers it holds the same three things. If the goal is absent but contributions remain, the list may differ, but a leftover list is a poor signal for a missing goal. With the new state, both cases go from LOADING to MISSING as soon as the goal flow yields null, and a goal that exists goes from LOADING to PRESENT.

I considered putting the distinction inside GoalDetailUiState, or seeding the summary with something else such as null. Either would change what readers of summaryState receive today, and the first also reaches into the transform that builds the value. A separate StateFlow leaves the summary and the reminder state untouched, so current readers carry on and a screen adopts the new information when it is ready. I prefer three named values to a Boolean, because a single flag would have to fold loading into one of the other answers, which is the very confusion I want to remove.

The new state has to come from the goal flow itself and not from summaryState. Once the summary has been seeded, the fact that no value has arrived is already lost, and no later mapping can recover it. Mapping the goal flow keeps it: the seed LOADING is replaced only when that flow yields something, and null counts as something. The mapping remembers nothing between values, so if a goal disappears while the screen is open the state moves from PRESENT to MISSING, and it moves back if the goal returns. It uses the same view model scope and the same T4.X_2.a(2) argument as its neighbours, so its lifetime follows theirs.

There is a cost: the goal flow now has a second collector, which probably means a second observation of one row. That seems acceptable for a detail screen. It also means that the two states are updated independently, so for a moment presence can say PRESENT while the summary still holds its seed. A reader should keep taking the goal from summaryState and use presence only to interpret a null there; I state this next to the field. Whether an archived goal still comes through the goal flow is worth checking, since that decides whether archiving shows up as MISSING. The class header says there are two flows, so it has to be brought up to date as well.

A test should drive the goal flow by hand. Before any value, presence is LOADING; after null with an empty contribution list it is MISSING, even though the summary still has no goal; after a goal it is PRESENT; after a further null it is MISSING again. It should also pin that the goal flow alone settles presence, with contributions that have not yielded yet, and that the summary still starts with no goal, an empty list and no progress.

@@ -1,8 +1,9 @@
 /*
- * Holds two StateFlows for one goal, both collected in the ViewModel's own scope so their upstream
+ * Holds three StateFlows for one goal, all collected in the ViewModel's own scope so their upstream
  * work stops when the ViewModel is cleared. One is a Boolean derived from the stored goal-id
- * preference flow and goalId. The other joins the goal and its contributions into a
- * GoalDetailUiState through ListTransformSuspend case 0.
+ * preference flow and goalId. Another joins the goal and its contributions into a
+ * GoalDetailUiState through ListTransformSuspend case 0. The third is a GoalPresence that tells a
+ * goal still being loaded from one that is not in storage.
  */
 package app.attachments.importer;
 
@@ -27,6 +28,18 @@
     public final long goalId;
     public final StateFlow reminderState;
     public final StateFlow summaryState;
+    // Holds a GoalPresence. It is updated independently of summaryState, so use it to interpret a
+    // null goal there and not as a promise that the goal has already reached summaryState.
+    public final StateFlow presenceState;
+
+    public enum GoalPresence {
+        // The goal flow has not yielded anything yet.
+        LOADING,
+        // The latest value of the goal flow is a goal.
+        PRESENT,
+        // The latest value of the goal flow is null: the goal never existed or is gone.
+        MISSING
+    }
 
     public GoalViewModel(SavingsGoalRepository goalRepo, FinanceRepository contributionRepo, ReminderStore reminderPrefs, FinanceActionContinuation clock, long goalId) {
         super();
@@ -50,5 +63,11 @@
         // returns while the goal flow yields null, apart from the list.
         this.summaryState = FlowKt.stateIn(new T4.I_2(first, second, third), ViewModelKt.getViewModelScope(this), T4.X_2.a(2),
                 new GoalDetailUiState(null, EmptyList.INSTANCE, null));
+        // Mapped from the goal flow and not from summaryState, whose initial value already looks
+        // like a missing goal. Any value of the goal flow, null included, ends LOADING.
+        Flow presenceFlow = FlowKt.mapLatest(first,
+                (goal, continuation) -> goal == null ? GoalPresence.MISSING : GoalPresence.PRESENT);
+        this.presenceState = FlowKt.stateIn(presenceFlow, ViewModelKt.getViewModelScope(this), T4.X_2.a(2),
+                GoalPresence.LOADING);
     }
 }
